The job always takes its processing date from the FECHA input parameter, and it reads and validates it twice: once when the sources are registered and once when the target is registered. There is no way to run the builder for a specific date chosen by the caller, for example when reprocessing a past day or in a test, without setting FECHA. The output also only matches the inputs' date if FECHA stays the same between the two reads. I want an optional process date that can be supplied when the builder is created. When it is given, it should be validated as strictly as FECHA and used for the inputs and the output alike. When it is not given, the job should behave exactly as it does today.

Today both registerSources and registerTargets begin by calling Utils.inputDateValidation and build every physical name as a prefix plus that date plus ".parquet". The comments describe that call as parsing the date strictly and reformatting it as uuuuMMdd, and the class header says FECHA must be present and be a real calendar date whenever either method runs. The registerTargets comment already admits the weak point. The date is read a second time, so the output carries the inputs' date only while FECHA stays unchanged between the two calls.

What is missing is a way for whoever constructs the builder to choose the date. FECHA is the only source. A reprocess of a given day, or a unit test that wants to check the physical names, has to manipulate that input parameter rather than pass a value.

I plan to add a second constructor that takes a process date string, and to keep an explicit no-arg constructor that delegates with null. BuilderEntryPoint extends this class and relies on the implicit no-arg constructor, so keeping one is essential. With null, nothing changes: each register method still calls Utils.inputDateValidation on its own, exactly as now. The chosen date goes into a private final field, and a private resolveDateFile method returns either that field or the result of Utils.inputDateValidation. Both register methods call resolveDateFile in place of the direct call. This keeps the FECHA path byte-for-byte the same, and the override path is fixed for the life of the instance. As a result, sources and target necessarily share the same date when the option is used.

I could also look up the date once and memoise whatever Utils.inputDateValidation returns, but that would change the default behaviour the header documents, which is two independent reads. The request is an option, not a change to the default, so I leave the FECHA path alone.

The supplied date needs validation of its own, because it never passes through Utils.inputDateValidation. I don't know that method's signature beyond the no-argument form already used here, so I won't pass it a value. Instead I use java.time directly. A DateTimeFormatter with pattern "uuuuMMdd" and ResolverStyle.STRICT matches what the comments say FECHA gets: strict parsing and the same output format. LocalDate.parse followed by format with the same formatter gives back a normalised uuuuMMdd string. A DateTimeParseException is turned into an IllegalArgumentException that names the bad value, which is thrown from the constructor. A bad override therefore fails when the builder is created, not halfway through registration. The strict resolver matters because with the default SMART style a value like 20240230 would quietly become the last day of February. STRICT rejects it, which matches the existing comment that a day past the month's end is rejected.

Some examples. With no override and FECHA resolving to 20240115, registerSources builds the second source's name as the Kndtusu prefix plus "20240115.parquet". With the default prefix described in the comment that is dataKNDTUSU_20240115.parquet, and registerTargets builds its name from its own prefix and the date read on the second call. That is identical before and after. With new JobDiat03np0l02Builder("20240229"), the constructor accepts the date because 2024 is a leap year. Both methods then use "20240229" without touching FECHA, so the second source becomes dataKNDTUSU_20240229.parquet and the target gets the same date, even if FECHA is absent. With "20240230", or "2024-02-29", or an empty string, the constructor throws IllegalArgumentException with the message "Invalid process date: " followed by the value. I do not trim, so a value with surrounding spaces is rejected too, not guessed at.

For visibility, resolveDateFile logs at info level when it uses the fixed date. A reader of the job log can then tell an override run from a normal FECHA run. This is the one place that decides where the date comes from, so the message belongs there and not in each register method.

The comments have to follow. The class header currently says both methods call Utils.inputDateValidation on their own and that FECHA must be present whenever either runs. With a process date given, that is no longer true, so I reword it to cover the option. The registerSources comment becomes one about resolving the date, and the registerTargets comment keeps its caveat about FECHA changing but limits it to the case without an override. The rest stays unchanged: the aliases, prefixes, service names, the Transformer registration and the order of sources.

New imports are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, all standard library. A test should pin down several things. A builder with a valid override produces both source names and the target name with that exact date and never needs FECHA. A February 30 or a dash-separated date is rejected at construction. The no-arg builder still calls through to Utils.inputDateValidation twice, as before.

@@ -1,8 +1,11 @@
 /*
  * Registers two dated Parquet inputs, the Transformer that joins them, and one dated Parquet
- * output for a Spark job. registerSources and registerTargets each call Utils.inputDateValidation
- * on their own, so the FECHA input parameter must be present and a real calendar date whenever
- * either runs, or an exception stops registration. Aliases, path prefixes and service names come
+ * output for a Spark job. Unless a process date is given to the constructor, registerSources and
+ * registerTargets each call Utils.inputDateValidation on their own, so the FECHA input parameter
+ * must be present and a real calendar date whenever either runs, or an exception stops
+ * registration. A process date given to the constructor is validated strictly as uuuuMMdd when
+ * the builder is created and is then used for every input and the output, without reading FECHA.
+ * Aliases, path prefixes and service names come
  * from job properties with built-in defaults. The source aliases must equal the keys Transformer
  * reads, and the target alias must equal the key it writes.
  */
@@ -18,6 +21,11 @@
 import com.rensatec.lrba.spark.domain.datatarget.file.FileParquetTarget;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +40,33 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(JobDiat03np0l02Builder.class);
 
 	/**
+	 * Strict uuuuMMdd format used to validate a process date given to the constructor.
+	 */
+	private static final DateTimeFormatter PROCESS_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Process date fixed at construction, or null to read FECHA on each registration.
+	 */
+	private final String fixedProcessDate;
+
+	/**
+	 * Creates a builder that reads the process date from FECHA.
+	 */
+	public JobDiat03np0l02Builder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a builder with a fixed process date.
+	 *
+	 * @param processDate date in uuuuMMdd format, or null to read FECHA.
+	 */
+	public JobDiat03np0l02Builder(final String processDate) {
+		this.fixedProcessDate = processDate == null ? null : validateProcessDate(processDate);
+	}
+
+	/**
 	 * Register Sources
 	 *
 	 * @return SourcesList with the parquet sources.
@@ -39,9 +74,9 @@
 	@Override
 	public SourcesList registerSources() {
 		LOGGER.info("Entry to Register Sources Intermedite Job ");
-		// The date is parsed strictly and reformatted as uuuuMMdd, so a day past the month's end
-		// is rejected here before any path is built.
-		final String dateFile = Utils.inputDateValidation();
+		// The date is the fixed process date or FECHA, parsed strictly and reformatted as
+		// uuuuMMdd, so a day past the month's end is rejected before any path is built.
+		final String dateFile = resolveDateFile();
 		// Each physical name is prefix + date + ".parquet"; with the default prefix dataKNDTUSU_
 		// the second source becomes dataKNDTUSU_<date>.parquet.
 		return SourcesList.builder()
@@ -77,9 +112,9 @@
 	@Override
 	public TargetsList registerTargets() {
 		LOGGER.info("Entry to Register Target JOIN Data KNDTUSU");
-		// The date is read and validated again, so the output carries the same date as the inputs
-		// only while FECHA is unchanged between the two calls.
-		final String dateFile = Utils.inputDateValidation();
+		// Without a fixed process date the date is read and validated again, so the output carries
+		// the same date as the inputs only while FECHA is unchanged between the two calls.
+		final String dateFile = resolveDateFile();
 		// The target's service name is read from the same SERVICE_NAME_BTS key as the first
 		// source's.
 		return TargetsList.builder().add(Target.File.Parquet.builder()
@@ -90,4 +125,31 @@
 				.build();
 	}
 
+	/**
+	 * Returns the fixed process date, or the validated FECHA when none was given.
+	 *
+	 * @return date in uuuuMMdd format.
+	 */
+	private String resolveDateFile() {
+		if (fixedProcessDate != null) {
+			LOGGER.info("Using fixed process date {}", fixedProcessDate);
+			return fixedProcessDate;
+		}
+		return Utils.inputDateValidation();
+	}
+
+	/**
+	 * Validates a process date strictly as uuuuMMdd.
+	 *
+	 * @param processDate date to validate.
+	 * @return the date reformatted as uuuuMMdd.
+	 */
+	private static String validateProcessDate(final String processDate) {
+		try {
+			return LocalDate.parse(processDate, PROCESS_DATE_FORMAT).format(PROCESS_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Invalid process date: " + processDate, e);
+		}
+	}
+
 }
